Attribute access on an EventData fails with a bare NullPointerException when the event was built without an attribute map, and writes to the shared NULLABLE instance silently leak to every user. Both should leave a warning that names the event and the attribute key.

`getAttribute` and `putAttribute` both go straight to `this.attributes`. The two-argument constructor's own comment says `attributes` may be null, since CustomEventRepository passes null for custom events without a value. For such an event, a later `getAttribute("anrSequenceCount")` or `putAttribute("exception", ...)` throws a NullPointerException. The exception says nothing about which event or key was involved. Separately, the class comment on `NULLABLE` warns that its map is shared and mutable. Nothing reports when someone actually calls `putAttribute` on it, and that mistake corrupts every later reader of that instance.

I want to add diagnostics only, not a change of behaviour. Callers such as the crash reporter and the event listener rely on today's results, so the null case keeps throwing exactly as before. I could substitute an empty map, or return null from `getAttribute`, but either would hide the bug and change what callers get. Instead, just before the existing call, a `Log.w` records the event `name` and the key. The file already builds on the Android platform, so `android.util.Log` is the natural choice. A private `TAG` constant keeps the message source consistent.

Here is the first example. Take an event built as `new EventData("custom", null)`. Today, `getAttribute("x")` throws with no context. Afterwards it logs "getAttribute("x") on event custom which has no attribute map" and then throws the same NullPointerException. The second example is `EventData.NULLABLE.putAttribute("k", 1)`. Today that silently stores the value. Afterwards it still stores it, but first warns that the shared NULLABLE event was written to. `NULLABLE` always has a HashMap, so its check and the null-map check can be an if/else without missing a case.

For an event from the view/screen-name constructor, `name` may be null, but its map is never null, so the null-map message does not arise there. A test should pin down two things. The value is still stored on NULLABLE. The NullPointerException type is unchanged for a null map. Plain JVM tests would need Log to be mocked or run under Robolectric.

@@ -6,6 +6,7 @@
 package com.soltefen.mobile.event;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -14,6 +15,8 @@
 public class EventData {
 
     public static final String SCREEN_NAME = "screenName";
+
+    private static final String TAG = "EventData";
 
     /**
      * A single shared instance whose attribute map is mutable, so putAttribute on it affects every
@@ -90,6 +93,9 @@
     }
 
     public Object getAttribute(String attrName) {
+        if (this.attributes == null) {
+            Log.w(TAG, "getAttribute(\"" + attrName + "\") on event " + name + " which has no attribute map");
+        }
         return this.attributes.get(attrName);
     }
 
@@ -103,6 +109,11 @@
 
 
     public void putAttribute(String key,Object value){
+        if (this == NULLABLE) {
+            Log.w(TAG, "putAttribute(\"" + key + "\") on the shared NULLABLE event; the value is seen by every user of it");
+        } else if (this.attributes == null) {
+            Log.w(TAG, "putAttribute(\"" + key + "\") on event " + name + " which has no attribute map");
+        }
         this.attributes.put(key,value);
     }
 
